Eating gunpowder-laced food sets off one explosion whose radius equals the gunpowder count, with no upper limit. A heavily spiked stack can therefore trigger a single enormous blast that flattens a huge area and stalls the server while it is worked out. Large doses should stay spectacular but bounded: above a fixed size, the blast should break up into a cluster of ordinary-sized explosions around the eater, with a hard limit on how many there are. Food with modest amounts of gunpowder should explode exactly as it does today.

Today the injection at the head of `finishUsingItem` reads the `GunpowderComponent`, builds a `PoppingDamageSource`, and calls `serverLevel.explode` once. The call is centred on the eater's eye height, uses `float radius = component.count()` as the radius, sets no fire and uses `Level.ExplosionInteraction.TNT`. Nothing bounds the radius. An explosion's cost grows much faster than its radius: the affected block volume and the box searched for entities both grow roughly with the cube of the radius. A count of 8 is a hefty blast, but a count of 64 is 512 times that volume in one tick. It all lands in a single server tick, caused by one player eating one item.

Clamping the radius is the obvious cheap fix, but it throws away the gunpowder the player put in. A count of 8 and a count of 64 would give the same result, which makes the ingredient pointless past the cap. Splitting keeps the extra gunpowder meaningful. Each individual blast is capped at a fixed radius, and the leftover gunpowder is spent on further blasts of at most that radius. Several blasts of radius r cost far less than one blast whose radius is their sum. The outcome still grows with the dose: more gunpowder means more craters.

Splitting alone does not bound the total work, because a count of 1000 would turn into over a hundred blasts. So I also cap the number of extra blasts. Gunpowder beyond what the central blast plus the capped extras can carry is simply not detonated. I pick 8.0 as the largest single radius and 8 as the most extra blasts. Together they bound one bite to nine explosions of radius 8 at worst. Both become `@Unique` static final constants in the mixin, so they sit in one obvious place and do not clash with anything on `ItemStack`.

The central blast stays where it is now, at `entity.getX()`, `entity.getEyeY()`, `entity.getZ()`, with radius `Math.min(count, 8.0f)`. For every count of 8 or less, the leftover is zero or negative, so the loop never runs. The call is then exactly today's single `explode` with the same arguments. The extra blasts go on a ring around the eater at the same eye height, at a random angle. Their distance is between half and the full central radius, so they overlap the central crater without stacking on the same spot. I take the randomness from `entity.getRandom()`, which is the entity's own `RandomSource` and the usual source for game-side randomness, rather than a fresh `java.util.Random`. That needs an import of `net.minecraft.util.RandomSource`.

I capture the eater's coordinates once, before any blast fires. The first blast may kill the eater or knock it away, and the ring should stay centred on where the food was eaten, not chase a body flying through the air. Every blast reuses the same `DamageSource`. Each one therefore carries the same food name and crafter name, and the death message reads the same whichever blast finishes the eater off.

To keep the injection readable, I move the explosion out of it into two small static helpers. One plans the cluster and the other fires a single blast with the fixed arguments: null source entity, the damage source, null damage calculator, no fire, TNT interaction. This also avoids writing out the nine-argument `explode` call twice. The injection now just computes the total radius from `component.count()` and hands it over. I keep the value as a `float`, as today, so whatever numeric type `count()` returns keeps converting the way it already does.

Edge cases follow from the arithmetic. A count of zero gives a central radius of 0.0 and no leftover, which is the same single zero-radius `explode` call as before. A negative count, if the component ever allows one, gives `Math.min` of the negative value, so the central call matches today's. The leftover is then zero and the loop does not start. The loop condition checks both the blast limit and `remaining > 0.0f`, so it stops as soon as the gunpowder is used up. The last extra blast may be smaller than the cap. The client-side and missing-component early return is untouched, and so is crafter name resolution.

Two examples show the difference. For a count of 3, the present code makes one explosion of radius 3.0 at the eye, and the new code does exactly the same, because the central radius is 3.0 and the leftover is 0.0. For a count of 20, the present code makes one blast of radius 20.0. The new code makes a central blast of radius 8.0, then a ring blast of 8.0, then one of 4.0, which is three blasts adding up to the same 20. For a count of 100, the present code would attempt a single radius-100 explosion. The new code fires the central 8.0 and eight ring blasts of 8.0, which is 72 in total, and the remaining 28 goes unused.

The file's header comment says the radius equals the gunpowder count, and the comments beside the explosion say the same. Both become false for counts above 8, so I reword them to describe the per-blast cap and the cluster. The comment on the single blast's arguments moves into the helper that now makes the call.

A test should pin down that counts up to 8 produce exactly one explosion at the eye position with radius equal to the count. It should check that 20 produces three explosions with radii 8, 8 and 4, and that a very large count produces exactly nine explosions, each of radius 8. It should also confirm that every ring blast lies within 8 blocks horizontally of the eater and at eye height, and that a dying eater's message still names the food and the crafter.

@@ -2,8 +2,10 @@
  * Makes eating any stack that carries the gunpowder component explode on the server. At the head
  * of ItemStack.finishUsingItem it reads the component, takes the stack's display name and resolves
  * the crafter's name. It then sets off an explosion at the eater's eye height with TNT block
- * interaction and a radius equal to the gunpowder count. PoppingDamageSource turns those names
- * into the death message, and client-side calls or stacks without the component return early.
+ * interaction. Up to 8 gunpowder the radius equals the count. Larger doses split into a central
+ * blast of radius 8 plus up to 8 more blasts of at most radius 8 on a ring around the eater.
+ * PoppingDamageSource turns those names into the death message, and client-side calls or stacks
+ * without the component return early.
  */
 package brarafen.tasty_tnt.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +39,16 @@
 
 @Mixin(ItemStack.class)
 public class EatExplosionMixin {
+
+    // Largest radius a single blast may have. Larger gunpowder counts are split into a cluster of
+    // blasts of at most this size instead of one huge explosion.
+    @Unique
+    private static final float TASTY_TNT$MAX_BLAST_RADIUS = 8.0f;
+
+    // Upper bound on the number of extra blasts in a cluster, so the work per bite stays bounded.
+    // Gunpowder beyond what the central blast and these can carry does not detonate.
+    @Unique
+    private static final int TASTY_TNT$MAX_EXTRA_BLASTS = 8;
 
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void tasty_tnt$explodeOnEat(Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
@@ -59,18 +72,46 @@
 
         DamageSource damageSource = new PoppingDamageSource(type, entity, foodName, crafterName);
 
-        // Explosion radius equals the amount of gunpowder baked into the food
-        float radius = component.count();
+        // The total blast radius equals the amount of gunpowder baked into the food. A count of 3
+        // gives one blast of radius 3.0, and a count of 20 gives blasts of 8.0, 8.0 and 4.0.
+        float totalRadius = component.count();
+        tasty_tnt$detonate(serverLevel, entity, damageSource, totalRadius);
+    }
 
-        // A count of 3 gives radius 3.0. The explosion has no direct source entity, sets no fire
-        // and breaks blocks like TNT.
-        serverLevel.explode(
+    @Unique
+    private static void tasty_tnt$detonate(ServerLevel level, LivingEntity entity, DamageSource damageSource, float totalRadius) {
+        // Captured once, so the ring stays centred where the food was eaten even if the first
+        // blast kills or knocks back the eater.
+        double x = entity.getX();
+        double y = entity.getEyeY();
+        double z = entity.getZ();
+
+        float central = Math.min(totalRadius, TASTY_TNT$MAX_BLAST_RADIUS);
+        tasty_tnt$blast(level, damageSource, x, y, z, central);
+
+        float remaining = totalRadius - central;
+        RandomSource random = entity.getRandom();
+        for (int i = 0; i < TASTY_TNT$MAX_EXTRA_BLASTS && remaining > 0.0f; i++) {
+            float radius = Math.min(remaining, TASTY_TNT$MAX_BLAST_RADIUS);
+            remaining -= radius;
+            // Extra blasts land on a ring between half and the full central radius away, so they
+            // overlap the central crater without stacking on the same spot.
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double distance = central * (0.5 + random.nextDouble() * 0.5);
+            tasty_tnt$blast(level, damageSource, x + Math.cos(angle) * distance, y, z + Math.sin(angle) * distance, radius);
+        }
+    }
+
+    @Unique
+    private static void tasty_tnt$blast(ServerLevel level, DamageSource damageSource, double x, double y, double z, float radius) {
+        // The explosion has no direct source entity, sets no fire and breaks blocks like TNT.
+        level.explode(
                 null,
                 damageSource,
                 null,
-                entity.getX(),
-                entity.getEyeY(),
-                entity.getZ(),
+                x,
+                y,
+                z,
                 radius,
                 false,
                 Level.ExplosionInteraction.TNT
